On the export list, the pending section always sits above the finished one, and every row of both is always shown. Someone with many unfinished exports has to scroll past all of them to reach the ones that are ready. Let people tap a section header to fold that section down to its header, and tap again to open it. An arrow should show which state it is in, and a folded header should also give the number of exports it hides. Sections start open, and a fold must survive the list being given fresh exports.

The list is built in one go by setExports. Once the pending and ready groups are sorted, it adds a header and one row per export for pending, then the same for ready, skipping a group that has nothing in it. Pending always comes first, so the distance to the first finished export grows with the number of unfinished ones, and nothing lets the user shorten it. The headers are passive: HeaderHolder finds a text view, puts a string resource into it, and has no click handling at all.

Take three pending and two ready exports. Today that gives seven items: the pending header at 0, its rows at 1 to 3, the recently exported header at 4, and its rows at 5 and 6. With the pending section folded I want four items: the pending header at 0, the other header at 1, and the two ready rows at 2 and 3. Opening it again must give back exactly the seven items in the same order.

The obstacle is that the grouping exists only as local variables inside setExports. Once the flat list is assigned, nothing remembers which rows belong to which header, and a HeaderItem knows only its text. Folding needs the hidden exports to stay around somewhere, so the groups have to become something the adapter keeps. I introduce a small Section that holds the title resource, the sorted exports and a collapsed flag, and the adapter owns one for pending and one for ready.

I did consider leaving the flat list as it is and cutting rows out of it on a tap, stashing them in the header item. That makes the list mutable, while its comment promises an unmodifiable list that is swapped rather than modified, and it also loses the fold on the next setExports call, because that call creates new header items. Rebuilding the flat list from the two sections keeps the promise and is cheap, since it only allocates small wrapper objects. Both setExports and a tap then go through the same buildItems method, so the order cannot drift between the two.

Because the Section objects are final fields of the adapter, their collapsed flag outlives any single setExports call. SBExportListActivity creates the adapter and hands it an array of exports; it probably does so again whenever the exports are fetched anew. If the pending section is folded and a fresh array brings four pending exports and one ready one, the result is three items: the folded header, now counting four, then the ready header and its row. Springing open on every refresh would make folding useless just when exports are being processed.

One consequence deserves a deliberate choice. If a folded section empties, its header disappears, and if exports of that kind turn up later the section comes back still folded. I accept that, since the header carries the count and so the new export is not silent. Resetting the flag on empty would also be defensible, but it means a list that is briefly empty forgets what the user chose. A new adapter starts with both sections open, so the fold does not outlast the adapter, and I do not try to persist it.

For the tap itself, HeaderHolder registers itself as the click listener on its item view and reports its position through a small package-private interface, which the adapter implements with a field handed over at inflation. Letting the holder keep the section and flip the flag directly looks shorter, but the adapter still has to rebuild the list and issue notifications, so the decision belongs there. An anonymous class rather than a lambda avoids assuming a language level for the module.

The position comes from getAdapterPosition at the moment of the tap, not from a value saved at bind time. That matters because folding pending moves the other header from 4 to 1 without necessarily rebinding it, so a saved 4 would be wrong. The call can also return NO_POSITION, for example when a full refresh has been requested and the next layout has not run yet, or when the row is on its way out. In that case the tap is ignored, because looking up position -1 in the list would throw.

A full refresh after each tap would work, but it would redraw every visible row and give no sense of rows folding away. The change is known exactly here: the header needs rebinding and a contiguous run directly below it appears or vanishes. So toggleSection reports one changed item and one inserted or removed range starting at headerPosition + 1. In the example, folding pending reports item 0 as changed and three items removed from position 1. Folding ready after that, with its header now at 1, reports two items removed from position 2 and leaves just two headers. setExports keeps its full refresh, since there everything may move.

The range length is the section's export count, which a toggle never alters, so it matches the number of rows that appendTo adds or leaves out. That agreement is the thing to be careful about, because RecyclerView throws an inconsistency exception when the item count and the notifications disagree. The list is also swapped before any notification goes out, so whatever reacts to the notification already sees the new items. A tap can only reach a header that is in the list, and a section without exports adds no header, so the range is never empty.

The header needs to show its state. While a section is open the title is set from the resource as it is today, so the words do not change; only the arrow is new. While it is folded, the count in brackets follows the title, which tells the user what is hidden and also gives a screen reader something to tell the two states apart by. I build it with TextUtils.concat on the resource text, so any styling in the string is kept. I would rather have a dedicated string resource for that pattern, but plain brackets and a number need no translation of their own and keep the work to the adapter.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new asset is required. They are set as the right-hand compound drawable of the title view. This replaces any compound drawables the header layout may already define on that view; I expect there are none, but the layout should be checked. Both branches of bind set the text and the arrow, so a recycled holder cannot keep the look of another section.

Nothing in the adapter's public surface has to move. The constructor, setExports and setExportClickListener keep their signatures, and the activity still receives the tapped export through onClick as before. HeaderHolder's constructor gains a parameter, which should be harmless because the class is package-private and meant for this adapter. The comments that describe list building, the example result of setExports and the header classes also need rewording, since they would otherwise claim that only setExports swaps the list or that a header holds nothing but a title id.

Tests should pin item counts and view types with three pending and two ready exports: seven items at first, four after folding pending, two after folding both, and seven again once both are opened. An adapter data observer should see exactly one change and one range removal of the right start and length for a fold. A further case should fold pending, call setExports with different exports and check that only the header is listed for pending. Last, an array without pending exports must give no pending header even when that section is folded.

@@ -1,7 +1,9 @@
 /*
  * Lists receipt exports in two sections, pending first and then ready, each under its own
- * string-resource header and each left out when empty; failed exports are dropped. setExports
- * builds an immutable list of ListItem objects. Each item reports its own view type and binds
+ * string-resource header and each left out when empty; failed exports are dropped. Tapping a
+ * header folds its section away, leaving the header with a count of the hidden exports, and
+ * tapping it again brings the rows back. setExports and each such tap build a new immutable
+ * list of ListItem objects. Each item reports its own view type and binds
  * itself into the holder that onCreateViewHolder made for that type. Export rows show the receipt
  * count, output formats and creation date, show a spinner in place of the date while the export is
  * not ready, and pass taps to the OnExportClickListener captured when the holder was created.
@@ -41,10 +43,22 @@
     private Locale mLocale;
     private OnExportClickListener mClickListener;
     /**
-     * Empty until setExports runs, so the list starts with no rows; each setExports call swaps in
-     * a new unmodifiable list rather than editing this one.
+     * Empty until setExports runs, so the list starts with no rows; each setExports call and each
+     * tap on a section header swaps in a new unmodifiable list rather than editing this one.
      */
     private List<ListItem> mList = Collections.emptyList();
+    /**
+     * The two sections live as long as the adapter, so a folded section stays folded when
+     * setExports delivers fresh exports.
+     */
+    private final Section mPendingSection = new Section(R.string.sb__export_header_pending);
+    private final Section mReadySection = new Section(R.string.sb__export_header_recently_exported);
+    private final OnHeaderClickListener mHeaderClickListener = new OnHeaderClickListener() {
+        @Override
+        public void onHeaderClick(int position) {
+            toggleSection(position);
+        }
+    };
 
     /**
      * Stores the application context rather than the one passed in, and reads the user locale
@@ -59,7 +73,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                return HeaderHolder.inflate(parent);
+                return HeaderHolder.inflate(parent, mHeaderClickListener);
             case ITEM_TYPE_EXPORT:
                 // Each export holder gets its own date format, built from a resource pattern and
                 // the user locale, plus whatever listener is set at this moment.
@@ -89,8 +103,9 @@
 
     /**
      * exports must not be null, since its length is read first. Example: ready A, pending B and
-     * failed C give [pending header, B, recently-exported header, A]; an empty or all-failed array
-     * gives an empty list.
+     * failed C give [pending header, B, recently-exported header, A] while both sections are open;
+     * an empty or all-failed array gives an empty list. A section that the user has folded lists
+     * only its header, and new exports do not open it.
      */
     public void setExports(SBReceiptExport[] exports) {
         ArrayList<SBReceiptExport> pending = new ArrayList<>(exports.length);
@@ -107,19 +122,9 @@
         // within a section follows that comparator while pending always comes before ready.
         Collections.sort(pending, SBReceiptExport.BY_CREATED_AT);
         Collections.sort(ready, SBReceiptExport.BY_CREATED_AT);
-        ArrayList<ListItem> items = new ArrayList<>();
-        if (pending.size() > 0) {
-            items.add(new HeaderItem(R.string.sb__export_header_pending));
-            for (SBReceiptExport export : pending)
-                items.add(new ExportItem(export));
-        }
-        if (ready.size() > 0) {
-            items.add(new HeaderItem(R.string.sb__export_header_recently_exported));
-            for (SBReceiptExport export : ready)
-                items.add(new ExportItem(export));
-        }
-        items.trimToSize();
-        mList = Collections.unmodifiableList(items);
+        mPendingSection.exports = pending;
+        mReadySection.exports = ready;
+        mList = buildItems();
         // A full refresh, since section headers and all positions may change.
         notifyDataSetChanged();
     }
@@ -130,6 +135,41 @@
      */
     public void setExportClickListener(OnExportClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Lists each section that has exports, pending before ready: its header, then one row per
+     * export unless the section is folded.
+     */
+    private List<ListItem> buildItems() {
+        ArrayList<ListItem> items = new ArrayList<>();
+        mPendingSection.appendTo(items);
+        mReadySection.appendTo(items);
+        items.trimToSize();
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Folds or opens the section whose header is at headerPosition. Only that header and the rows
+     * that appear or vanish below it are reported, so the other rows stay as they are and move
+     * into place.
+     */
+    private void toggleSection(int headerPosition) {
+        Section section = ((HeaderItem) mList.get(headerPosition)).section;
+        section.collapsed = !section.collapsed;
+        mList = buildItems();
+        // The header is bound again because its text and arrow depend on the folded state.
+        notifyItemChanged(headerPosition);
+        int firstRow = headerPosition + 1;
+        int rowCount = section.exports.size();
+        if (section.collapsed)
+            notifyItemRangeRemoved(firstRow, rowCount);
+        else
+            notifyItemRangeInserted(firstRow, rowCount);
+    }
+
+    interface OnHeaderClickListener {
+        void onHeaderClick(int position);
     }
 
     public interface OnExportClickListener {
@@ -215,24 +255,53 @@
     }
 
     /**
-     * Shows a section title given as a string resource id.
-     */
-    static class HeaderHolder extends ViewHolder {
+     * Shows a section's title with an arrow for its folded state, and reports taps together with
+     * the header's position in the list.
+     */
+    static class HeaderHolder extends ViewHolder implements View.OnClickListener {
         private final TextView mExportType;
-
-        private static HeaderHolder inflate(ViewGroup parent) {
+        private final OnHeaderClickListener mHeaderClickListener;
+
+        private static HeaderHolder inflate(ViewGroup parent, OnHeaderClickListener clickListener) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.sb__view_export_list_header, parent, false);
-            return new HeaderHolder(itemView);
-        }
-
-        public HeaderHolder(View itemView) {
+            return new HeaderHolder(itemView, clickListener);
+        }
+
+        public HeaderHolder(View itemView, OnHeaderClickListener clickListener) {
             super(itemView);
             mExportType = (TextView) itemView.findViewById(R.id.tvExportType);
-        }
-
-        private void setText(@StringRes int text) {
-            mExportType.setText(text);
+            mHeaderClickListener = clickListener;
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Text and arrow are set in both branches because holders are recycled between sections.
+         */
+        private void bind(Section section) {
+            if (section.collapsed) {
+                // The rows are hidden, so the title is followed by their number, as in "(3)".
+                CharSequence title = mExportType.getResources().getText(section.title);
+                String count = String.valueOf(section.exports.size());
+                mExportType.setText(TextUtils.concat(title, " (", count, ")"));
+                setArrow(android.R.drawable.arrow_down_float);
+            } else {
+                mExportType.setText(section.title);
+                setArrow(android.R.drawable.arrow_up_float);
+            }
+        }
+
+        private void setArrow(int arrow) {
+            mExportType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position while the row is being removed or a full refresh is waiting for
+            // its layout; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mHeaderClickListener.onHeaderClick(position);
         }
     }
 
@@ -249,14 +318,13 @@
     }
 
     /**
-     * Holds a section title's resource id and binds it into a HeaderHolder.
+     * Stands for the header of one section and binds that section into a HeaderHolder.
      */
     static class HeaderItem extends ListItem {
-        @StringRes
-        private final int text;
-
-        private HeaderItem(@StringRes int text) {
-            this.text = text;
+        private final Section section;
+
+        private HeaderItem(Section section) {
+            this.section = section;
         }
 
         @Override
@@ -266,7 +334,7 @@
 
         @Override
         void bind(ViewHolder holder) {
-            ((HeaderHolder) holder).setText(text);
+            ((HeaderHolder) holder).bind(section);
         }
     }
 
@@ -290,4 +358,29 @@
             ((ExportHolder) holder).bind(export);
         }
     }
+
+    /**
+     * One titled group of sorted exports, and whether the user has folded it.
+     */
+    private static class Section {
+        @StringRes
+        private final int title;
+        private List<SBReceiptExport> exports = Collections.emptyList();
+        private boolean collapsed = false;
+
+        private Section(@StringRes int title) {
+            this.title = title;
+        }
+
+        private void appendTo(List<ListItem> items) {
+            // A section without exports has no header either, folded or not.
+            if (exports.isEmpty())
+                return;
+            items.add(new HeaderItem(this));
+            if (!collapsed) {
+                for (SBReceiptExport export : exports)
+                    items.add(new ExportItem(export));
+            }
+        }
+    }
 }
